The DAO ties every column to its place in a list. Reads pick values by index, so a SELECT and its reader must agree on an order that only a comment records. Inserts keep a column list, a run of ? marks and a value array that must line up by hand. Most columns hold text, so a slip swaps values, such as origin and source, without any error. We want columns matched by name in both directions, and a reader that asks for an unselected column should fail clearly. Stored rows, returned values and the DAO's methods must stay the same.

The file header states the rule that I want to remove: readers such as quoteOf and indexOf pick columns by position, so each SELECT has to list its columns in the order its reader expects. Nothing enforces this rule. The compiler sees a SQL string on one side and a set of integer indexes on the other, and it cannot relate the two. The comment above indexOf even has to point at getIndex to say which order is the right one.

getRelations shows the risk best. It selects quoteId, quote, createdAt, origin, source and contentIndex, and then reads them back as columns 0 to 5. Five of those six are read with getString, so any two of them can trade places and the code still compiles, runs and fills a RemoteContentRelation. The only symptom is wrong data further along.

Here is a concrete case. Take a content row with quoteId "q1", createdAt 1700, origin "api", source "home" and contentIndex "h1". With the present SELECT, getString(3) gives "api" for origin and getString(4) gives "home" for source. If someone reorders the SELECT so that source precedes origin, the same reader returns origin "home" and source "api", and nothing fails. When the reader asks for the column called origin instead, it finds it at index 4 in the reordered SELECT and still returns "api".

Writes have the same weakness, with one more list to keep in step. insertRemoteContent names quoteId, origin, source, contentIndex and createdAt in the SQL, writes five ? marks, and passes an array of five values in matching order. This order also differs from the one in getRelations, where createdAt comes third, so someone who copies the order from one method to the other gets it wrong. insertIndex has the same shape with five columns, and insertMetadata has it with two.

For reads, I resolve the index by name at the moment of reading. Three small extension functions on Cursor cover the kinds of value that this file needs: text, a long, and an integer that stands for a boolean. Each one calls getColumnIndexOrThrow, so a column that the SELECT leaves out raises an IllegalArgumentException, where today a neighbouring value would slide into its place. That lookup only happens when there is a row to map, so an empty result still gives an empty list without any check.

I considered keeping the positions and moving each column list into a constant beside its reader. That puts the two orders closer together, but a person still has to compare them, and swapping two text columns would stay silent. Looking up names removes the dependency itself. It costs one lookup per value, which is small next to fetching the row.

Nullability needs some care. Cursor.getString comes from Java without a nullability annotation, so its result passes today into whatever type the entity declares. If the text helper declared String, it would start throwing for a NULL in a field that accepts null. If it declared String?, it would not compile for a field that is not nullable. I therefore leave its return type to inference, which keeps the platform type and the present behaviour, and I say so in its comment so that nobody tidies it up later.

The lost flag keeps its meaning: an integer is read, and anything other than 0 is true. A stored 1 gives true and a stored 0 gives false, as c.getInt(2) != 0 does now. The two timestamps in the index are still read with getLong, only by the names createdAt and updatedAt instead of positions 3 and 4.

The join in getRelations gets explicit aliases. Its columns are written with table qualifiers, such as c.quoteId and q.quote, and SQLite only promises the name of a result column when the query uses AS. In practice the short name usually comes back, but a reader that depends on names should not rest on a habit of the engine. The join, the filter on contentIndex and the ordering by rowid stay exactly as they are, so the same rows come back in the same order.

For writes, I want each column to stand next to its value. One private helper takes a table name and pairs of column and value, and it builds the column list, the ? marks and the bound array from those same pairs. For content_metadata with quoteId "q1" and value "x", it produces INSERT OR REPLACE INTO content_metadata (quoteId, value) VALUES (?, ?) and binds "q1" and "x". That is the same statement text and the same binding that insertMetadata issues today. If the two pairs are swapped, the column list and the values move together and the stored row is identical.

ContentValues with a replacing insert would also pair names with values. I prefer the pairs here because ContentValues needs a put overload for the type of each value, whereas execSQL already accepts the mixed arrays that these methods pass. Staying with execSQL also means that conflict handling and failures do not change. Table and column names are placed in the SQL text as they stand, so the helper's comment requires them to be literals from this file; the values themselves are always bound.

There is one thing to check before this goes in. The platform cursor matches column names by exact case, while SQLite ignores case when it resolves a name in a query. Without AS, the result column normally carries the spelling from the table definition. The single-table SELECTs behind quoteOf, indexOf and getMetadataValue therefore need a schema that spells the columns as this file does. That is probably so, but it should be compared with the entity declarations.

Nothing changes for callers. The database class builds this DAO by passing itself to the constructor, and that constructor, the method names and the return types all stay the same. The new helpers are private. The comments that describe positional reading, in the header and above quoteOf and indexOf, become false, so they have to be rewritten along with the code.

A test should use an in-memory database and give every text column a distinct value, because a swapped pair cannot be noticed when two columns hold the same text. Writing an index and a content row and reading them back through getIndex and getRelations should return each value in its own field, including origin "api" and source "home". It should also insert an index twice with the same hash but different categories and expect only the second version, and it should check that getMetadataValue returns null for an unknown quoteId. These cases pin down the behaviour that must survive, and the spelling question would show up in them at once as an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cached remote content with raw SQL on the writable connection. Reads go
  * through query, which maps each row with a reader such as quoteOf or indexOf that picks columns
- * by position, so each SELECT must list its columns in the order its reader expects. A
- * remote_content row points to its index through contentIndex, which holds that index's hash. The
+ * by name, so each SELECT must contain every column its reader asks for, in any order. Rows that
+ * replace a clashing one are written through replace, which takes each column together with its
+ * value. A remote_content row points to its index through contentIndex, which holds that index's
+ * hash. The
  * delete statements follow this link both ways: from a componentId down to the content rows, and
  * from a quoteId back up to the index rows.
  */
@@ -33,6 +35,19 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
+     * Writes one row with INSERT OR REPLACE. The column list, the ? marks and the bound values are
+     * all built from the same pairs, so they always line up, whatever order the pairs come in.
+     * Table and column names go into the statement as they are and must be literals from this file;
+     * only the values are bound.
+     */
+    private fun replace(table: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { it.first }
+        val marks = columns.joinToString { "?" }
+        val values = columns.map { it.second }.toTypedArray()
+        writable.execSQL("INSERT OR REPLACE INTO $table ($names) VALUES ($marks)", values)
+    }
+
+    /**
      * Binds args to the ? marks in order and returns one mapped value per row, in cursor order.
      * use closes the cursor even when row throws, and no rows gives an empty list.
      */
@@ -42,20 +57,41 @@
         }
 
     /**
-     * Positional reader for SELECT id, quote, lost; lost is stored as an integer, and any value
+     * Text in the named column of the current row. Like long and flag below, it throws
+     * IllegalArgumentException when the SELECT leaves the column out. The return type is left to
+     * inference on purpose, so that a NULL is passed on just as getString gives it.
+     */
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Integer in the named column of the current row, as a Long.
+     */
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Boolean in the named column of the current row; it is stored as an integer, and any value
      * but 0 reads as true.
      */
-    private fun quoteOf(c: Cursor) = QuoteEntity(id = c.getString(0), quote = c.getString(1), lost = c.getInt(2) != 0)
-
-    /**
-     * Positional reader for the five index columns, in the order getIndex selects them.
+    private fun Cursor.flag(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) != 0
+
+    /**
+     * Reader for a SELECT on quotes that contains id, quote and lost.
+     */
+    private fun quoteOf(c: Cursor) = QuoteEntity(
+        id = c.string("id"),
+        quote = c.string("quote"),
+        lost = c.flag("lost"),
+    )
+
+    /**
+     * Reader for a SELECT on remote_content_index that contains all five of the columns below.
      */
     private fun indexOf(c: Cursor) = RemoteContentIndexEntity(
-        hash = c.getString(0),
-        componentId = c.getString(1),
-        categories = c.getString(2),
-        createdAt = c.getLong(3),
-        updatedAt = c.getLong(4),
+        hash = c.string("hash"),
+        componentId = c.string("componentId"),
+        categories = c.string("categories"),
+        createdAt = c.long("createdAt"),
+        updatedAt = c.long("updatedAt"),
     )
 
     // Inserts a new quote; an id already stored gets its text and lost flag updated instead.
@@ -88,9 +124,13 @@
      * swapped for this one.
      */
     override suspend fun insertIndex(index: RemoteContentIndexEntity) = io {
-        writable.execSQL(
-            "INSERT OR REPLACE INTO remote_content_index (hash, componentId, categories, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?)",
-            arrayOf(index.hash, index.componentId, index.categories, index.createdAt, index.updatedAt)
+        replace(
+            "remote_content_index",
+            "hash" to index.hash,
+            "componentId" to index.componentId,
+            "categories" to index.categories,
+            "createdAt" to index.createdAt,
+            "updatedAt" to index.updatedAt,
         )
     }
 
@@ -110,17 +150,25 @@
      */
     override fun insertMetadata(vararg metadata: MetadataEntity) {
         metadata.forEach {
-            writable.execSQL("INSERT OR REPLACE INTO content_metadata (quoteId, value) VALUES (?, ?)", arrayOf(it.quoteId, it.value))
+            replace(
+                "content_metadata",
+                "quoteId" to it.quoteId,
+                "value" to it.value,
+            )
         }
     }
 
     override fun getMetadataValue(quoteId: String): String? =
-        query("SELECT value FROM content_metadata WHERE quoteId = ?", quoteId) { it.getString(0) }.firstOrNull()
+        query("SELECT value FROM content_metadata WHERE quoteId = ?", quoteId) { it.string("value") }.firstOrNull()
 
     override suspend fun insertRemoteContent(content: RemoteContentEntity) = io {
-        writable.execSQL(
-            "INSERT OR REPLACE INTO remote_content (quoteId, origin, source, contentIndex, createdAt) VALUES (?, ?, ?, ?, ?)",
-            arrayOf(content.quoteId, content.origin, content.source, content.contentIndex, content.createdAt)
+        replace(
+            "remote_content",
+            "quoteId" to content.quoteId,
+            "origin" to content.origin,
+            "source" to content.source,
+            "contentIndex" to content.contentIndex,
+            "createdAt" to content.createdAt,
         )
     }
 
@@ -164,17 +212,21 @@
      */
     override suspend fun getRelations(hash: String): List<RemoteContentRelation> = io {
         query(
-            "SELECT c.quoteId, q.quote, c.createdAt, c.origin, c.source, c.contentIndex FROM remote_content c " +
+            // SQLite only guarantees the name of a result column that has an AS, and the reader
+            // below looks the columns up by name, so every qualified column gets one.
+            "SELECT c.quoteId AS quoteId, q.quote AS quote, c.createdAt AS createdAt, " +
+                "c.origin AS origin, c.source AS source, c.contentIndex AS contentIndex " +
+                "FROM remote_content c " +
                 "JOIN quotes q ON q.id = c.quoteId WHERE c.contentIndex = ? ORDER BY c.rowid",
             hash
         ) {
             RemoteContentRelation(
-                quoteId = it.getString(0),
-                quote = it.getString(1),
-                createdAt = it.getLong(2),
-                origin = it.getString(3),
-                source = it.getString(4),
-                contentIndex = it.getString(5),
+                quoteId = it.string("quoteId"),
+                quote = it.string("quote"),
+                createdAt = it.long("createdAt"),
+                origin = it.string("origin"),
+                source = it.string("source"),
+                contentIndex = it.string("contentIndex"),
             )
         }
     }
